A video-call invite can only be created from received JSON, and of its own fields only the video URL and the mute flag can be read. The message id, uid and send time are parsed and then out of reach, and code that wants to send or re-send an invite must assemble the payload by hand and guess how mute is encoded. Make all five fields readable and settable, and let an invite produce JSON text that the existing constructor reads back to the same values. A user received in the payload must be kept, also after parceling. Existing parsing results must not change.

The class is a one-way street today. Its header says the payload is parsed from a JSON string, that only videoUrl and mute have getters, and that the other fields travel through the parcel. So messageId, uid and sendTime are read from the text and copied between parcels, but no caller can ask for them. There is an empty public constructor too, yet an object made with it has no setter here for any of its own fields, so it stays blank.

The known callers only receive. The Kotlin SDK class builds the message from the content of a custom message and then takes getVideoUrl() and isMute(), and the other user simply constructs it from the same kind of content. Both have to keep compiling and getting the same values, so the string constructor keeps its signature and its parsing rules, and the two existing getters stay as they are.

What is missing is the reverse direction. I want an invite that can be filled in, read in full and turned into text under the keys the constructor already understands. The knowledge of those keys lives in this class, including the detail that the message id goes under "id", so the writer belongs here as well. If it sat in a sender somewhere else, the two halves could drift apart without anything noticing.

Mute is the trap. The constructor takes optInt("mute", 1) == 1, so anything that is not readable as a number becomes 1. A JSON boolean is not a number to optInt, which means {"mute":false} gives mute = true today. Someone assembling a payload by hand would quite naturally write false and get a muted call. The writer therefore has to put 1 or 0. I leave the reading rule alone, because changing what a boolean means would alter results for existing input, and I extend the comment beside it so the reason for the number is recorded.

Take the payload {"id":"7","videoUrl":"v","mute":0}. Under the present lines getVideoUrl() gives "v" and isMute() gives false, while the id "7" sits in a private field with no getter. With the new methods getMessageId() returns "7", and toJsonString() yields an object with id "7", videoUrl "v" and mute 0. Feeding that back into the constructor gives the same three values.

For an invite made from scratch, setting uid to "u1", sendTime to 1000 and mute to true gives text with uid "u1", sendTime 1000 and mute 1. Neither id, videoUrl nor user appears, since none was set. Today the same object cannot be filled at all, so there is nothing to compare beyond its defaults.

Absent values deserve care because the header promises that each key is read only when present. JSONObject.put drops a key when the value is null, so unset strings vanish without separate checks. A sendTime of 0 is what an unset long looks like, so I leave it out; a payload that did carry 0 still reads back as 0. Mute is always written, because a missing key and 0 both come back as false, and an explicit number is clearer to whoever else reads the payload.

The user is the awkward part. The constructor hands the parsed object to parseUser and gives the outcome to setUser, both of which come from outside this class. I would have to rely on how the parent exposes the user and on which keys it needs, and that would still have to be checked. Keeping the text of the JSON object that arrived avoids both questions, and it also preserves any keys the parent probably ignores.

That choice has a limit which I state in the method's comment: a user assigned only through setUser is not written, because the stored text comes from the payload. I record the text after setUser has returned, so a "user" value that is not an object leaves it null, in line with the existing comment that the user then stays unset. The fields parsed before that point are kept, as now.

Because the stored text is a field of its own, it has to cross the parcel too, otherwise an invite passed between components would quietly lose its user when turned into JSON. I write it last, after the mute byte, and read it last in the Parcel constructor, so the existing values keep their positions. The order comment in writeToParcel has to name it. Reader and writer are in the same class and move together, and writeString copes with null, so an invite without a user needs no special case.

For errors I follow the file: catch JSONException and print the stack trace. The only step that parses anything is rebuilding the user object from text that JSONObject itself produced, so a failure there is very unlikely. Should one occur, the method returns whatever was put before it, which mirrors how the constructor keeps its earlier fields. Every caller gets a string and none has to handle a checked exception.

A test should pin the round trip for each field and, above all, mute = false, which must be written as the number 0 and come back false. It should check that an empty invite writes only mute, that a payload with a user object still has an equal one in the output, and that the same holds after a trip through a parcel. One more case with "user" as plain text should show the earlier fields kept and no user written. Comparisons should look at keys and values rather than the raw text, since key order is not something I want to promise.

@@ -1,8 +1,8 @@
 /*
  * Video-call invite payload parsed from a JSON string. The message id comes from key "id", and
  * uid, videoUrl, sendTime, mute and user come from keys of the same name, each only when present.
- * Only videoUrl and mute have getters; the other fields travel through the parcel. Parceling
- * appends these fields after the parent's user.
+ * The fields can also be filled through setters, and toJsonString() writes them back under the
+ * same keys. Parceling appends these fields after the parent's user.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -21,6 +21,10 @@
     private String videoUrl;
     private long sendTime;
     private boolean mute;
+    /**
+     * Text of the "user" object the JSON carried, kept for toJsonString(). Null when there was none.
+     */
+    private String userJson;
 
     public String getVideoUrl() {
         return videoUrl;
@@ -28,6 +32,38 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public void setMute(boolean mute) {
+        this.mute = mute;
     }
 
     public VideoCallInviteMessage() {
@@ -52,6 +88,7 @@
             if (object.has("mute")) {
                 // A present key of 1 gives true and 0 gives false. A value optInt cannot read as a
                 // number falls back to 1, so "abc" gives true. A missing key leaves false.
+                // A JSON boolean is not a number either, so even false gives true.
                 mute = object.optInt("mute", 1) == 1;
             }
             if (object.has("user")) {
@@ -59,10 +96,37 @@
                 // Throws JSONException when "user" is not an object. The catch keeps the earlier
                 // fields, and the user stays unset.
                 setUser(parseUser(userObject));
+                userJson = userObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the invite under the keys the JSON constructor reads. Unset strings, a zero sendTime
+     * and a missing user are left out. The user is the one the JSON carried; a user given only
+     * through setUser is not written.
+     */
+    public String toJsonString() {
+        JSONObject object = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            object.put("id", messageId);
+            object.put("uid", uid);
+            object.put("videoUrl", videoUrl);
+            if (sendTime != 0) {
+                object.put("sendTime", sendTime);
+            }
+            // Must be a number: the constructor would read a boolean false as true.
+            object.put("mute", mute ? 1 : 0);
+            if (userJson != null) {
+                object.put("user", new JSONObject(userJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -74,13 +138,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor: messageId, uid, videoUrl, sendTime, mute,
-        // after the base user.
+        // userJson, after the base user.
         dest.writeString(this.messageId);
         dest.writeString(this.uid);
         dest.writeString(this.videoUrl);
         dest.writeLong(this.sendTime);
         // Stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userJson);
     }
 
     protected VideoCallInviteMessage(Parcel in) {
@@ -90,6 +155,7 @@
         this.videoUrl = in.readString();
         this.sendTime = in.readLong();
         this.mute = in.readByte() != 0;
+        this.userJson = in.readString();
     }
 
     public static final Creator<VideoCallInviteMessage> CREATOR = new Creator<VideoCallInviteMessage>() {
